Inflating the notification settings row with attachToParent set can fail because a required view is missing, yet the broken row still stays in the parent. A failed inflate should leave the parent's children as they were, so a caller that handles the exception isn't left with an unusable row on screen.

Today inflate creates the row detached, adds it to parent when attachToParent is true, and only then calls bind. But bind is the step that can reject the layout: it throws when the compose view or the title is absent, and nothing takes the row back out. The exception reaches the caller after parent has already changed, so the failure has a side effect that its message says nothing about.

Take a parent with two children, attachToParent true, and a layout that lacks the title. Under the present order addView runs first, the parent goes to three children, bind throws, and the third child stays with no binding to reach it. A caller that catches and retries adds another one each time. With bind running first, the same input throws the same exception while the parent still has two children. With a complete layout both orders end at three children and a returned binding.

I prefer reordering to wrapping bind in a try block that calls removeView on failure. The row would still be briefly attached that way, and any hierarchy listener on the parent would see it come and go. The lookups start from the row's own root, so they don't need it to be attached, and the row is already inflated with false, so binding it while detached is what happens today whenever attachToParent is false. The notification settings adapter delegate passes false, so it gets the same result as before. One small shift is that a null parent combined with attachToParent true now fails after bind instead of before it, so a missing view would be reported first.

The header comment says the layout is attached before bind is called, which stops being true, so it has to state the new order and what that guarantees. A test should inflate a layout missing one of the views with attachToParent true and check that it throws and that the parent's child count is unchanged. A second should check that a valid layout ends up attached, with getRoot returning the added child.

@@ -1,7 +1,8 @@
 /*
  * Binds the notification settings row: a LinearLayout root holding a ComposeView for the switch
- * and a title TextView. inflate loads and optionally attaches the layout before calling bind. bind
- * looks up the compose view first and the title second, and throws naming the first missing ID.
+ * and a title TextView. inflate loads the layout, calls bind, and only then optionally attaches the
+ * row, so a failed bind leaves the parent's children as they were. bind looks up the compose view
+ * first and the title second, and throws naming the first missing ID.
  */
 package app.profile.binding;
 
@@ -48,10 +49,13 @@
     // Inflated detached so the returned root is the row itself; it is attached by hand only when
     // asked.
     View root = inflater.inflate(Layouts.user_profile__settings_vh_notification, parent, false);
+    // Bound before attaching: bind throws on a missing view, and a row that failed to bind must not
+    // be left behind in the parent.
+    SettingsNotificationBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
